The Oadepopin table can only create rows when it sits under a resignation table, because a new row always takes its resignation from the row selected in the parent form. A screen that shows this table by itself has no such row, and the query command is hidden there too, so the table is of little use. Whoever opens the table on its own should be able to say, when creating it, which resignation new rows belong to, and should then have the query command. Narrowing the query's results is not asked for. Tables opened the way they are today must behave exactly as now.

When a new row is made, beforeNew asks the parent form for its final event list and takes the element at the parent form's selected index. That element becomes the row's OaResign, and its resignid is copied onto the row. There is no other source for the resignation, so the table depends completely on having a parent form with a selected row. The comment beside the lookup says as much: a parent row must be selected before a new child row is created.

The class does not always live in that setting. OaResignTableForm creates it with a data store and the id "oadepopin", which fits the child role, but OadepopinView returns one built from a data store and its own model id, which looks like a screen of its own. In such a screen getParentForm() probably returns null, and then the call to getFinalEventList() on it fails before any row exists. The constructor taking a data store and a form id accepts nothing that could say which resignation is meant.

The query command has the same assumption built in. getUnVisibleCommand adds the query command id to the hidden commands every time it runs, with no condition. Under a parent that is sensible, since the parent selection presumably decides which rows appear. On its own, the table has no parent to bring rows in, so hiding the query removes the natural way to fill it. Both obstacles come from one cause, the table not knowing that it has been opened without a parent, so I want one piece of information to settle both.

That information is the resignation itself. I add a constructor that takes the data store, the form id and an OaResign, and keep the last in a field named fixedResign. A boolean for standalone use would lift the query restriction but would still leave beforeNew with nothing to put on the row. Testing whether getParentForm() is null would change what existing openers get, and it still would not supply a resignation. A setter is possible, but it could be called after the commands have been worked out, leaving the query hidden while new rows already use the given resignation. Passing the value at construction is the earliest point an opener has.

In beforeNew the lookup moves into a private method, getResignOfNewRow. It returns fixedResign when there is one and otherwise performs the same lookup in the parent's list as today. It is called at the same point, after the status fields are first set and before setOaResign, so the rest of the row is filled as before. Keeping the choice in one method means beforeNew does not need to know where the resignation came from, and the remark about needing a selected parent row stays next to the code it is true of.

Take a table opened alone for a resignation whose getResignid() gives 42. Today there is no way to hand that over, and creating a row goes to the parent form, which is probably absent, and fails. With the new constructor, getResignOfNewRow returns that very object without touching the parent form, and the row ends up with it as its OaResign and with 42 as its resignid. Now take a child table whose parent has three resignations and selected index 2. Both before and after, the third resignation is fetched from the list and its id copied, because fixedResign is null there.

A few edges deserve thought. A null passed as the resignation leaves the field null, so the table acts exactly as if it had been built with two arguments, and I say so in the constructor's comment. A resignation that has no id yet gives a row with no resignid, which is also what an unsaved parent row gives today. If an opener supplies a resignation and the table also happens to have a parent form, the supplied one wins, since it was asked for explicitly.

One point about construction order still has to be checked. The field is assigned only after the super constructor returns. If the platform's table form asked for the hidden commands from inside its own constructor, fixedResign would still be null at that moment and the query id would be added to the hidden ones. The commands are probably put together later, when the screen is built, but it is worth confirming on a running screen. The existing constructors are not affected either way, because they never set the field.

I leave the query itself alone. Making the command available does not limit its results to the fixed resignation, so a user may see rows of other resignations while new rows go to the fixed one. The comment on the constructor therefore speaks only of new rows, and the class comment gains a short paragraph describing this second way of opening the table, since its present text knows only the selected parent.

A test should pin down four things. A table built with a fixed resignation returns a row from beforeNew that carries that same object and its id, with no parent form present. Its hidden commands do not include the query id. A table built with two arguments still hides the query and still takes the resignation at the parent's selected index. And a null third argument gives the same results as the two-argument form. The test will need the current employee and the server date to be available, because beforeNew fills those as well.

@@ -2,6 +2,9 @@
  * Child table for Oadepopin rows under a resignation. New rows copy the selected parent
  * resignation and its resignid, the current employee as maker and the server date. The table hides
  * its own query command and turns sums on. It has no child tables of its own.
+ *
+ * A screen without a parent table can open it for one fixed resignation instead. New rows then
+ * belong to that resignation and the query command is not hidden.
  */
 package com.meldavan.scm.pub.oa.resign.ui;
 
@@ -25,18 +28,41 @@
 @SuppressWarnings("serial")
 public class OadepopinTableForm extends EOTTableForm implements ApplicationListener{
 
+	/**
+	 * The resignation that all new rows belong to when the table is used on its own. It is null
+	 * when the table works under a parent table.
+	 */
+	private OaResign fixedResign;
+
 	public OadepopinTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
 	protected Vector<String> getUnVisibleCommand() {
-		// The query command id is added to the hidden set each time this runs, before the parent's
-		// hidden-command list is returned.
-		addUnVisibleCommand(getQueryCommandId());
+		// Under a parent table the query command id is added to the hidden set each time this runs,
+		// before the parent's hidden-command list is returned. A table opened for a fixed
+		// resignation has no parent to bring rows in, so it keeps the command.
+		if (fixedResign == null) {
+			addUnVisibleCommand(getQueryCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
 	public OadepopinTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Opens the table on its own, without a parent table.
+	 *
+	 * @param dataStore the data store of the table
+	 * @param formId the id of the form
+	 * @param fixedResign the resignation that new rows belong to; with null the table behaves as
+	 *        if it had been created without this argument
+	 */
+	public OadepopinTableForm(EOTDataStore dataStore, String formId,
+			OaResign fixedResign) {
+		super(dataStore, formId);
+		this.fixedResign = fixedResign;
 	}
 
 	/*
@@ -67,10 +93,7 @@
 		Oadepopin   oadepopin=new   Oadepopin();
 		oadepopin.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		oadepopin.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		EventList  finalEventList=this.getParentForm().getFinalEventList();
-		// The parent is read from the parent form's final event list at its selected index, so a
-		// parent row must be selected before a new child row is created.
-		OaResign  oaResign=(OaResign)finalEventList.get(this.getParentForm().getSelectedIndex());
+		OaResign  oaResign=getResignOfNewRow();
 		oadepopin.setOaResign(oaResign);
 		oadepopin.setResignid(oaResign.getResignid());
 		oadepopin.setCredate(getServerSysdate());
@@ -82,6 +105,19 @@
 	    
 		return   oadepopin;
 	}
+	/**
+	 * The resignation that a new row belongs to: the fixed one if the table was opened for one,
+	 * otherwise the one selected in the parent table.
+	 */
+	private OaResign getResignOfNewRow() {
+		if (fixedResign != null) {
+			return fixedResign;
+		}
+		EventList  finalEventList=this.getParentForm().getFinalEventList();
+		// The parent is read from the parent form's final event list at its selected index, so a
+		// parent row must be selected before a new child row is created.
+		return (OaResign)finalEventList.get(this.getParentForm().getSelectedIndex());
+	}
 	public EOTForm getPropertyForm() {
 		return new OadepopinForm(new Oadepopin(), "oadepopin");
 	}
